AppConfig keeps a second copy of every server switch from the start-up answer. Each value is held in its own field and copied over one by one, each with its own null check. Adding or changing a switch therefore means touching a field, the copy step and a getter in step, and the copy is easy to get out of sync. The config should instead hold the answer it was given and answer each getter from it. Every getter must return what it returns today, including the off, zero and null values when there is no answer. One visible difference is accepted: getters now read the held answer object itself rather than a snapshot taken when it was set.

Today the class mirrors the start-up answer field by field. There are twelve server-driven fields, from gameLibraryTabHidden through accelerateTag. A private apply method assigns each of them from the DataBean, and every assignment carries its own guard: either "data != null && data.isX()" or "data == null ? default : data.getX()". The constructor and setIndexExtra both go through apply, and each getter returns its mirror field. The same null decision is written out twelve times. Every switch has three places that must agree: the field, its line in apply and its getter.

The answer object already carries all of this. Storing it once and having each getter ask it directly removes the mirror fields and the apply method. The only thing left per switch is the getter. The null guard moves into the getter, so each switch's rule sits in one place. A new switch from the server then needs one getter and nothing else.

I thought about removing the null checks altogether by replacing a null answer with an empty DataBean. That would depend on what an empty bean's getters return. Some field in that class might carry an initializer, for example a non-zero button state, and I cannot rely on that from here. The explicit guard in each getter keeps today's defaults exactly: false for flags, 0 for numbers, null for objects. The class comment promises those defaults, and DownloadButton and MainActivity branch on them.

The new state is a single field, indexExtra, holding the DataBean or null. The constructor parses the stored JSON straight into that field instead of passing it to apply. setIndexExtra assigns the field and then stores the JSON under the same key as before, so the stored format does not change. A stored "null" still reads back as no answer. When the prefs object is null, the field stays null, so every switch reads as off, which matches the constructor's comment about initial values. The read flags, launch flag and red point are untouched, since they never came from the answer.

Each getter becomes a one-line expression of the same shape apply used. isGameLibraryTabHidden returns "indexExtra != null && indexExtra.isHide_game_library()". getButtonState returns "indexExtra == null ? 0 : indexExtra.getButton_state()". The list, icon, coupon URL and tag getters return null when indexExtra is null. The doc comments that sat on the buttonState and accelerateState fields move to their getters so they are not lost. The accelerate state comment keeps its note that the value is 0 without an answer. List is still used by getNavAngleList, so the imports stay as they are.

Take setIndexExtra(null), which two tests call. Today apply sets buttonState to 0, shareEnabled to false and navAngleList to null, and the getters return those. After the change indexExtra is null, so getButtonState yields 0, isShareEnabled yields false and getNavAngleList yields null, the same values. Now take the bean parsed from {"share_open":true}. Today apply copies isShare_open() as true, so isShareEnabled returns true, and getButtonState returns whatever getButton_state() gave at that moment. After the change isShareEnabled calls isShare_open() on the held bean and gets true. getButtonState calls getButton_state() on the same bean and gets the same number.

The one observable difference is timing. Today the getters reflect a snapshot taken when the answer was set. Afterwards they reflect the held object, so a caller that mutated the DataBean after handing it over would see the change. The setter is called from the start-up loader with the freshly parsed bean, and from tests with null or a freshly parsed bean, so nothing probably mutates it afterwards. I state this in the task rather than hide it. getNavAngleList already returned the bean's own list, so sharing the object is not new in kind.

On threading, each getter reads indexExtra twice, once for the check and once for the call. If another thread cleared it in between, the call could fail. The setter and getters are UI-driven, so they probably run on the main thread. The old code was no safer either: apply's twelve writes were not atomic, and a reader on another thread could see half an answer. A single field assignment is, if anything, more coherent. I keep the field plain rather than adding volatile, as before.

Comments have to follow the code. The file header says apply derives every switch, and the constructor comment says apply resets every switch. Both now describe a method that no longer exists, so they change to say the switches are read from the held answer and read as off when it is null. setIndexExtra's comment says the answer is applied before it is stored, which becomes "held". The javadoc on setIndexExtra, which says null sets every switch back to its default, stays true in effect.

A test should pin down that after setIndexExtra(null) every server getter returns false, 0 or null. It should also check that after setIndexExtra with a bean carrying share_open, nav_angle_open and a button_state, each getter returns that bean's value. The existing tests that call setIndexExtra(null) before running, and the one that parses share_open, should pass unchanged. MainActivityTest waits for getNavAngleList to become non-null and should also be unaffected, since the list still comes from the answer the loader sets.

@@ -1,7 +1,7 @@
 /*
  * A singleton that, when it is constructed, reads the last start-up answer as JSON from
- * PreferenceStore and applies it. setIndexExtra applies a new answer and stores it under the same
- * key. apply derives every server switch from the answer, so a null answer sets each flag false,
+ * PreferenceStore and holds it. setIndexExtra holds a new answer and stores it under the same
+ * key. Every server switch is read from the held answer, so a null answer reads each flag false,
  * each number 0 and each object null. The read flags, launch flag and red point live only in
  * memory and start at their defaults each run; this class never stores them.
  */
@@ -36,23 +36,12 @@
     private boolean feedbackRead = true;
     private boolean informRead = true;
     private boolean launchFlag = true;
-    private boolean gameLibraryTabHidden;
-    private boolean navAngleEnabled;
-    private boolean bindMobileEnabled;
-    private boolean bindMobileForced;
-    private boolean shareEnabled;
     private boolean showRedPoint;
-    /** Download buttons: 0 shown, 1 hidden, 2 "coming soon". */
-    private int buttonState;
     /**
-     * The server's acceleration state number; 0 when there is no answer.
+     * The last start-up answer as the server sent it, or null when there is none. Every server
+     * switch is read from it on demand, so there is no second copy of its values to keep in step.
      */
-    private int accelerateState;
-    private boolean accelerateEnabled;
-    private List<JBeanIndexExtra.NavAngleBean> navAngleList;
-    private JBeanIndexExtra.IndexIconBean indexIcon;
-    private String firstCouponUrl;
-    private String accelerateTag;
+    private JBeanIndexExtra.DataBean indexExtra;
 
     /**
      * A null prefs object leaves every field at its initial value: read flags and the launch flag
@@ -61,9 +50,9 @@
     private AppConfig() {
         SharedPreferences prefs = PreferenceStore.getInstance().getPrefs();
         if (prefs != null) {
-            // With nothing stored, the default "null" parses to a null object, so apply resets
-            // every switch instead of failing.
-            apply(GsonUtils.getGson().fromJson(prefs.getString(KEY_INDEX_EXTRA, "null"), JBeanIndexExtra.DataBean.class));
+            // With nothing stored, the default "null" parses to a null object, so every switch
+            // reads as off instead of failing.
+            indexExtra = GsonUtils.getGson().fromJson(prefs.getString(KEY_INDEX_EXTRA, "null"), JBeanIndexExtra.DataBean.class);
         }
     }
 
@@ -77,30 +66,10 @@
 
     /** Takes and keeps the server's start-up config; null sets every switch back to its default. */
     public void setIndexExtra(JBeanIndexExtra.DataBean data) {
-        // Applied before it is stored, so the getters reflect it at once. A null answer is stored
+        // Held before it is stored, so the getters reflect it at once. A null answer is stored
         // as the JSON text "null", which the next start reads back as no answer.
-        apply(data);
+        indexExtra = data;
         PreferenceStore.getInstance().putString(KEY_INDEX_EXTRA, GsonUtils.getGson().toJson(data));
-    }
-
-    /**
-     * Every server-driven field is assigned on each call, so no value survives from an earlier
-     * answer.
-     */
-    private void apply(JBeanIndexExtra.DataBean data) {
-        gameLibraryTabHidden = data != null && data.isHide_game_library();
-        navAngleEnabled = data != null && data.isNav_angle_open();
-        navAngleList = data == null ? null : data.getNav_angle();
-        bindMobileEnabled = data != null && data.isBind_mobile();
-        bindMobileForced = data != null && data.isBind_mobile_force();
-        indexIcon = data == null ? null : data.getIndex_icon();
-        firstCouponUrl = data == null ? null : data.getFirst_coupon_url();
-        accelerateTag = data == null ? null : data.getAccelerate_tag();
-        shareEnabled = data != null && data.isShare_open();
-        // Both states fall back to 0; for buttons that means shown.
-        buttonState = data == null ? 0 : data.getButton_state();
-        accelerateState = data == null ? 0 : data.getAccelerate_state();
-        accelerateEnabled = data != null && data.isAccelerate_open();
     }
 
     public boolean isNoticeRead() {
@@ -145,23 +114,23 @@
     }
 
     public boolean isGameLibraryTabHidden() {
-        return gameLibraryTabHidden;
+        return indexExtra != null && indexExtra.isHide_game_library();
     }
 
     public boolean isNavAngleEnabled() {
-        return navAngleEnabled;
+        return indexExtra != null && indexExtra.isNav_angle_open();
     }
 
     public List<JBeanIndexExtra.NavAngleBean> getNavAngleList() {
-        return navAngleList;
+        return indexExtra == null ? null : indexExtra.getNav_angle();
     }
 
     public boolean isBindMobileEnabled() {
-        return bindMobileEnabled;
+        return indexExtra != null && indexExtra.isBind_mobile();
     }
 
     public boolean isBindMobileForced() {
-        return bindMobileForced;
+        return indexExtra != null && indexExtra.isBind_mobile_force();
     }
 
     /** A web page asks for the red point on its entry (e.g. a new reward to collect). */
@@ -178,34 +147,38 @@
         return false;
     }
 
+    /** Download buttons: 0 shown, 1 hidden, 2 "coming soon"; 0 when there is no answer. */
     public int getButtonState() {
-        return buttonState;
+        return indexExtra == null ? 0 : indexExtra.getButton_state();
     }
 
+    /**
+     * The server's acceleration state number; 0 when there is no answer.
+     */
     public int getAccelerateState() {
-        return accelerateState;
+        return indexExtra == null ? 0 : indexExtra.getAccelerate_state();
     }
 
     public boolean isAccelerateEnabled() {
-        return accelerateEnabled;
+        return indexExtra != null && indexExtra.isAccelerate_open();
     }
 
     /** The pictures of the home screen's float entries. */
     public JBeanIndexExtra.IndexIconBean getIndexIcon() {
-        return indexIcon;
+        return indexExtra == null ? null : indexExtra.getIndex_icon();
     }
 
     public String getFirstCouponUrl() {
-        return firstCouponUrl;
+        return indexExtra == null ? null : indexExtra.getFirst_coupon_url();
     }
 
     /** The tag text of games that the accelerator speeds up. */
     public String getAccelerateTag() {
-        return accelerateTag;
+        return indexExtra == null ? null : indexExtra.getAccelerate_tag();
     }
 
     /** In-app sharing (the share sheet); off, links are copied for the user to paste. */
     public boolean isShareEnabled() {
-        return shareEnabled;
+        return indexExtra != null && indexExtra.isShare_open();
     }
 }
